Pages shown in the in-app browser cannot talk to the user properly. An alert is answered without its text ever appearing, and a prompt is answered at once with nothing typed. A confirm does appear, but the page behind it stays usable, and the back key can leave the page while the question is open. Alerts should be shown until acknowledged, and prompts should ask for text, starting from the page's default. Every dialog should block the page until answered, with back counting as cancel. The alert that closes the screen must keep doing so without a dialog.

The three JavaScript dialog callbacks in MyWebChromeClient all return true, which tells the WebView that the app handles the dialog itself. Only onJsConfirm keeps that promise. onJsAlert compares the message with one fixed text, closes the activity on a match, and calls result.confirm() either way, so any other alert text is thrown away. onJsPrompt calls result.confirm() straight off, passing neither user input nor the defaultValue it was given. The page carries on as if someone had read or answered something, and nobody has.

The confirm path has a different weakness. initExitWindows builds a PopupWindow with focusable set to false and outside touch turned off. Outside touch being off only means that the popup does not close when the user taps elsewhere. Since the popup takes no focus, those taps still reach the activity below, and key presses still go to the activity as well.

That matters most for the back key. onKeyDown calls goBack() when there is history and finishes otherwise, and it has no idea that a confirm is waiting. If the user presses back to get rid of the question, the page moves or the screen closes, while the JsResult gets neither confirm() nor cancel(). onDestroy does not settle it either, and it does not dismiss the popup.

The root cause is that nothing owns a pending dialog. The popup sits in a field, the result lives only in two click listeners, and any route out that is not one of those two buttons skips the answer. I want the window and its result held together, with a single way to settle them, and then all three dialog kinds going through it.

The alternative the code suggests is to keep PopupWindow and make it focusable. A prompt needs focus for typing anyway. But the way a focusable popup treats the back key and outside touches depends on its background and on the platform version, so I would be adding dismiss listeners and touch interceptors to get what Dialog already does. A Dialog is modal, receives the back key itself, has setCanceledOnTouchOutside, and reports cancellation through a listener. I go with Dialog.

Alerts and confirms keep the show_dialog layout, with the same message view, the same two buttons and the same width formula. On a 1080-pixel screen that is still 756 pixels. The only difference for an alert is that the cancel view is hidden, because there is nothing to refuse. I give the window a transparent background so that just the layout is drawn. The dialog will probably dim the page behind it, which the popup did not do, and that suits a question that now blocks the page.

For prompts I use an AlertDialog with an EditText instead of pushing a text field into show_dialog. The present code takes only a message and two buttons from that layout, and inserting a view into it from Java would tie the code to how its parent arranges children. The price is that a prompt looks like a platform dialog and a confirm does not. I accept that; a dedicated layout could replace it later without touching how the answer is delivered.

Settling goes through takeJsResult, which clears both fields, dismisses the window and hands back the result, or null when nothing is pending. confirmJsDialog and cancelJsDialog both start there. The order stays as it is in the current button handlers, dismissing first and answering second. Because the field is emptied on the first call, a late cancel callback or a second tap finds null and does nothing, so each result is answered once.

Take confirm("Delete?") on a page that has history, with the user pressing back. Under the present lines onKeyDown runs, webView.goBack() is called, the popup stays up and result is untouched. Under the new lines the dialog window gets the key, its cancel listener runs cancelJsDialog, the page receives false, and the history does not move. Tapping either button gives the same answer as before.

Take prompt("Name", "guest"). Today the page resumes immediately, the user sees nothing, and the word guest is never used. With the new code the field opens holding guest with the cursor after it. If the user adds 1 and accepts, the page gets guest1; if the user accepts without typing, it gets guest. Clearing the field and accepting gives an empty string, while cancel or back gives null, so the page can tell an empty answer from a refusal. The keyboard's Done action accepts as well, since the field is a single line.

The alert with the closing text needs care. It must still call finish() and then confirm the result with no dialog, so I leave the comparison alone and move only the other messages to the visible path. Script resumes after that confirm and may raise another dialog while the activity is on its way out. Showing a window at that point can fail on a dead token, so openJsDialog checks isFinishing() and cancels the result in that case.

Two more situations need an answer. If a new dialog arrives while an older one is somehow still held, openJsDialog cancels the older one first, so no result is overwritten and lost. And if the activity is destroyed with a question open, for example when it is recreated, onDestroy cancels the dialog before the WebView is stopped and destroyed. That releases the window and the result together.

There is a behaviour change for page authors to know about. A page that fires alerts freely used to run straight through them and will now stop at each one until the user taps the button. The same goes for prompts. That is what these calls mean in any browser, but the pages served to this screen should probably be looked over for leftover debugging alerts. Activities that open this screen by intent launch it exactly as they do now.

Tests should pin the outcome of each dialog kind. An ordinary alert stays unanswered until its button is tapped, and the closing alert finishes the activity with no window shown. A confirm gives true, false, and false again for the back key with the history position unchanged. A prompt returns the default, edited text, an empty string and null in the four cases above. I would add one check that destroying the activity with a confirm open cancels it exactly once, and one that tapping outside a dialog leaves it open.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside the app: onCreate inflates the layout, init configures the WebView and
  * picks the URL and heading from the launching intent's "type" extra, and listener wires the
- * on-screen back button. JavaScript dialogs from the page go through MyWebChromeClient: alerts and
- * prompts are answered at once, while confirms open a centered popup whose buttons settle the
- * pending result. Page script can call back into the app through the object registered as
+ * on-screen back button. JavaScript dialogs from the page go through MyWebChromeClient: alerts,
+ * confirms and prompts each open a modal dialog, and the page's script waits until the user answers
+ * it. At most one dialog is pending at a time, and its result is settled exactly once, also when it
+ * is left with the back key or the activity goes away. One special alert closes the activity
+ * instead of being shown. Page script can call back into the app through the object registered as
  * "androd", and the hardware back key walks the WebView history before closing. synCookies is a
  * static helper that writes the shared cookies string into the cookie store for a URL.
  */
@@ -11,14 +13,22 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -28,7 +38,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.PopupWindow;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cytetor.utils.JsonData;
@@ -47,7 +57,10 @@
     private TextView titleText;
     private WebView webView;
     private String title = "";
-    private PopupWindow popupWindow;
+    // The page dialog on screen and the JavaScript result waiting for its answer. Both are set by
+    // openJsDialog and cleared together by takeJsResult, so they are either both set or both null.
+    private Dialog jsDialog;
+    private JsResult jsResult;
     // Kept only when the switch in init does not replace it, that is for an unmatched type whose
     // intent has no non-empty "url" extra.
     private String url = "http://web.example/copyright.html";
@@ -156,59 +169,158 @@
 
         @Override // android.webkit.WebChromeClient
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            // A matching message closes the activity. Either way the alert is confirmed so the
-            // page's script resumes, and returning true stops WebView from drawing its own dialog.
+            // A matching message closes the activity and is confirmed at once, without a dialog.
+            // Any other alert is shown, and the page's script resumes when the user has answered
+            // it. Returning true stops WebView from drawing its own dialog.
             if (message.equals("\ufffd\ufffd\ufffd\ufffd\u03a2\ufffd\ufffd\ufffd\ufffd\u03f8")) {
                 Web.this.finish();
-            }
-            result.confirm();
+                result.confirm();
+            } else {
+                Web.this.showMessageDialog(result, message, false);
+            }
             return true;
         }
 
         @Override // android.webkit.WebChromeClient
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            // Returning true means the page's confirm() stays blocked until a popup button calls
-            // cancel or confirm on result.
-            Web.this.initExitWindows(result, message);
+            // Returning true means the page's confirm() stays blocked until the dialog is answered
+            // or cancelled.
+            Web.this.showMessageDialog(result, message, true);
             return true;
         }
 
         @Override // android.webkit.WebChromeClient
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-            // Prompts are confirmed at once with no entered value, and no UI is shown.
-            result.confirm();
+            // The page gets the entered text when the user accepts, and null when the user cancels.
+            Web.this.showPromptDialog(result, message, defaultValue);
             return true;
         }
     }
 
-    private void initExitWindows(final JsResult result, String message) {
+    // Shows an alert or a confirm in the show_dialog layout. An alert has nothing to refuse, so it
+    // passes false for withCancel and only the sure button is left.
+    private void showMessageDialog(JsResult result, String message, boolean withCancel) {
         this.exitDialogView = getLayoutInflater().inflate(R.layout.show_dialog, null);
-        // The width is 70% of the screen, so a 1080-pixel screen gives 756; -2 is wrap-content
-        // height, and false leaves the popup unfocusable.
-        this.popupWindow = new PopupWindow(this.exitDialogView, (int) (Utils.getScreenWidth(getApplicationContext()) * 0.7d), -2, false);
-        this.popupWindow.setOutsideTouchable(false);
         TextView cancel = (TextView) this.exitDialogView.findViewById(R.id.cancel);
         TextView sure = (TextView) this.exitDialogView.findViewById(R.id.sure);
         TextView title = (TextView) this.exitDialogView.findViewById(R.id.msg);
         title.setText(message);
+        if (!withCancel) {
+            cancel.setVisibility(View.GONE);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                Web.this.popupWindow.dismiss();
-                // Each button dismisses the popup first and then settles the JavaScript result.
-                // The popup does not close on outside touches, so one of these two buttons is the
-                // way the page's confirm() gets its answer.
-                result.cancel();
+                Web.this.cancelJsDialog();
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                Web.this.popupWindow.dismiss();
-                result.confirm();
-            }
-        });
-        this.popupWindow.showAtLocation(this.webView, Gravity.CENTER, 0, 0);
+                Web.this.confirmJsDialog(null);
+            }
+        });
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(this.exitDialogView);
+        Window window = dialog.getWindow();
+        // With a transparent window only the layout itself is drawn.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.CENTER);
+        // The width is 70% of the screen, so a 1080-pixel screen gives 756.
+        window.setLayout((int) (Utils.getScreenWidth(getApplicationContext()) * 0.7d), WindowManager.LayoutParams.WRAP_CONTENT);
+        openJsDialog(dialog, result);
+    }
+
+    // Asks for one line of text, starting from the default value the page passed to prompt().
+    private void showPromptDialog(JsPromptResult result, String message, String defaultValue) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the field matches its background.
+        final EditText input = new EditText(builder.getContext());
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        input.setSelection(input.getText().length());
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Web.this.confirmJsDialog(input.getText().toString());
+                return true;
+            }
+        });
+        builder.setMessage(message);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                Web.this.confirmJsDialog(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                Web.this.cancelJsDialog();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        openJsDialog(dialog, result);
+    }
+
+    // Shows dialog and keeps result until it is answered. Touches outside are ignored, while the
+    // back key cancels the dialog and with it the result.
+    private void openJsDialog(Dialog dialog, JsResult result) {
+        cancelJsDialog();
+        if (isFinishing()) {
+            // A closing activity can no longer show a window, but the script still needs an answer.
+            result.cancel();
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public void onCancel(DialogInterface dialog) {
+                Web.this.cancelJsDialog();
+            }
+        });
+        this.jsDialog = dialog;
+        this.jsResult = result;
+        dialog.show();
+    }
+
+    // Closes the open dialog and hands over its result, or returns null when none is pending. The
+    // fields are cleared here, so a second answer to the same dialog finds nothing to settle.
+    private JsResult takeJsResult() {
+        JsResult result = this.jsResult;
+        this.jsResult = null;
+        if (this.jsDialog != null) {
+            this.jsDialog.dismiss();
+            this.jsDialog = null;
+        }
+        return result;
+    }
+
+    // value is the entered text of a prompt, and null for an alert or a confirm.
+    private void confirmJsDialog(String value) {
+        JsResult result = takeJsResult();
+        if (result == null) {
+            return;
+        }
+        if (value != null) {
+            ((JsPromptResult) result).confirm(value);
+        } else {
+            result.confirm();
+        }
+    }
+
+    private void cancelJsDialog() {
+        JsResult result = takeJsResult();
+        if (result != null) {
+            result.cancel();
+        }
     }
 
     final class DemoJavaScriptInterface {
@@ -230,6 +342,8 @@
 
     @Override // android.app.Activity
     protected void onDestroy() {
+        // A dialog that is still open is closed and cancelled while the WebView is still alive.
+        cancelJsDialog();
         super.onDestroy();
         // Runs after super so the view is stopped and released last; the field is then nulled, and
         // any later use of webView in this instance would throw.
@@ -242,7 +356,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 is the back key. When the page has history, it goes back and returns false
         // without calling super, so the default back handling never starts. With no history, the
-        // activity finishes.
+        // activity finishes. An open page dialog receives the back key in its own window, so this
+        // method is not reached while the page waits for an answer.
         if (4 == keyCode) {
             if (this.webView.canGoBack()) {
                 this.webView.goBack();
